The set/change pattern screen loses its place when it is interrupted. If the old pattern is confirmed while the page is not active, the lock view goes away, the view for drawing a new pattern never arrives, and the user faces an empty page that even a recreation does not repair. The question about leaving the flow also vanishes when the screen is recreated, for example by rotation. The flow should continue where it was: the drawing view must appear once the page is usable again, the page must never be left blank, and an open leave question should come back after recreation.

The screen is a small two-step flow. With an existing pattern, the user first passes PatternLockFragment and then gets SetPatternFragment; without one, the second fragment is due at once. The step from the first to the second is where the flow breaks, because the present code treats it as two unrelated actions, only one of which depends on the state of the page.

In onPatternConfirmed the lock fragment is removed in a transaction that is always committed, and onRefreshRequested is called right after. That method builds a SetPatternFragment and a transaction, but it adds and commits only if isPageActive returns true. When it returns false, the method ends silently. The removal has been committed, the addition has not, and no field records that something is still owed.

Take one concrete case: a pattern exists, the user draws it correctly, and onPatternConfirmed arrives while isPageActive is false. Under the present lines the container goes from one fragment to none. When the user comes back, nothing asks for the second fragment again, so the page is empty. If the activity is then recreated, savedInstanceState is not null, findFragmentById returns null, the instanceof test fails, and the container stays empty again. The only thing left to do is to leave and start over.

With the new lines the same case runs differently. requestSetPatternFragment sets setPatternPending to true and calls showPendingSetPatternFragment, which returns early because isPageActive is false. The lock fragment is still in the container, since nothing has removed it. On the next resume onPostResume calls showPendingSetPatternFragment again, the flag is true and the page is active, so the flag is cleared and a single replace puts SetPatternFragment where the lock fragment was.

I use replace instead of keeping remove and add apart, because the two belong together: either both happen or neither does. Moving the isPageActive check in front of the existing removal would avoid the blank page, but the confirmation would then be forgotten and the user would have to draw the old pattern again for no visible reason. Dropping the check altogether is no answer either, since a commit made after the activity state is saved throws an IllegalStateException.

That last point matters for the present removal too: it is committed without any check. What isPageActive exactly measures is defined in the base class; it probably follows resume and pause, but I do not want to rest the safety of a commit on that guess. So the new condition also asks the fragment manager through isStateSaved, which is precisely the state that makes commit throw. commitAllowingStateLoss would silence the exception, but it could lose the very change of step I am trying to preserve.

The retry belongs in onPostResume rather than onResume. By then the superclass has finished resuming the activity and its fragments, and whatever flag isPageActive reads has most likely been set. If it still reports false for some reason, the flag simply stays true and the next resume tries again. In the ordinary case the flag is false and the method returns on its first test, so a normal resume costs nothing and never puts a second fragment in place.

The fresh start without a pattern goes through the same request. If the page already counts as active in onCreate, which the present flow relies on, the fragment is committed there just as today. If it does not, today's code would show nothing, whereas the new code catches up in onPostResume. On an empty container replace amounts to a plain add, so one method serves both ways into the second step.

The pending flag has to survive recreation as well, so it goes into the saved state. If the activity is recreated with the flag true, restoreFlow reads it back, binds the listener to the recreated lock fragment as before, and the replacement follows on resume. If the confirmation comes only after the state was saved and the activity is then destroyed, the saved flag is false and the lock fragment is shown again. That is acceptable: the user repeats one step but never sees an empty page.

The second interruption concerns the dialog in onBackPressed. It is built and shown there without a reference being kept, so a recreated activity knows nothing of it. Suppose the user presses back, the question opens, and the device is rotated. At present the question is gone afterwards, and the old dialog is still attached to the destroyed activity, which Android reports as a leaked window. With the new lines isShowing is true when the state is saved, so the stored value is true, onDestroy dismisses the old dialog, and restoreFlow opens a new one.

To open the dialog from two places I move its construction into showAbortDialog, and onBackPressed only calls that. A DialogFragment would restore itself, but its callbacks would need to find the activity again and the file would gain a second class for one yes-or-no question. A boolean in the saved state is smaller and sits beside the pending flag. The message is still chosen through PatternLockHelper.hasPattern, evaluated when the dialog is built, so a reopened dialog gets the text that fits the current situation.

Some dialog edges deserve attention. If the user has dismissed the question before rotating, isShowing is false and nothing comes back. If the user confirms leaving, the existing callback dismisses the dialog and finishes, and the later dismiss in onDestroy has no effect on a dialog that is already closed. showAbortDialog also returns early while the question is open, so abortDialog always refers to the one on screen and no earlier dialog escapes the dismissal.

Nothing changes for whoever opens the screen. PatternLockHelper starts this activity with a plain Intent, and the flow needs no new extra from it; the two new keys live only in the instance state. Renaming onRefreshRequested is safe because it is private, and its old name said nothing about what it did. The comments on the two-step removal and on what happens after a restore describe behaviour that no longer holds, so they have to be reworded with the code.

Tests should pin the flow down by its visible states. With a stored pattern, confirming while the page is inactive must leave the lock fragment in the container, and resuming must leave exactly one SetPatternFragment there. The same sequence with a recreation between confirmation and resume must end the same way, provided the confirmation came before the state was saved. Confirming on an active page must switch without waiting for another resume. For the dialog, recreation with the question open must show it once, and recreation after dismissing it must show none.

@@ -1,9 +1,11 @@
 /*
  * Hosts the flow for setting or changing the pattern lock, showing fragments inside a FrameLayout
  * built in code. On a fresh start with an existing pattern, PatternLockFragment must be passed
- * first; on confirmation it is removed and SetPatternFragment is added. Without an existing
- * pattern, SetPatternFragment is shown at once. After a restore, only the listener is rebound to
- * the lock fragment the manager recreated, because a listener set on the old instance is lost.
+ * first; on confirmation SetPatternFragment takes its place, or does so on a later resume if the
+ * page cannot change at that moment. Without an existing pattern, SetPatternFragment is shown at
+ * once. After a restore, the listener is rebound to the lock fragment the manager recreated,
+ * because a listener set on the old instance is lost, and a change of fragment that is still due
+ * and an open leave dialog are taken up again.
  * Leaving requires confirming a dialog, and a lock result without error leads to a logout prompt.
  */
 package com.sollenex.android.trade;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,6 +29,17 @@
 import com.sollenex.temp.AppBaseActivity;
 
 public class SetPatternActivity extends AppBaseActivity {
+    private static final String STATE_SET_PATTERN_PENDING = "state_set_pattern_pending";
+    private static final String STATE_ABORT_DIALOG_SHOWING = "state_abort_dialog_showing";
+
+    /**
+     * True from the moment SetPatternFragment is due until its transaction is committed.
+     */
+    private boolean setPatternPending = false;
+    /**
+     * The leave dialog opened last, kept so that it can be saved and dismissed with the activity.
+     */
+    private MaterialDialog abortDialog = null;
     /**
      * Created in code; its id is what fragment transactions and findFragmentById target.
      */
@@ -46,27 +60,44 @@
 
         fragmentContainer = new FrameLayout(this);
         fragmentContainer.setId(R.id.fragment_container_id);
-        // Fragments are added only on a fresh create; after a restore the fragment manager re-adds
-        // them itself, and adding again would stack duplicates.
+        // The first fragment is chosen only on a fresh create; after a restore the fragment manager
+        // re-adds what was there itself, and adding it again would stack duplicates.
         if (savedInstanceState == null) {
             if (PatternLockHelper.hasPattern(this)) {
                 showPatternLockFragment();
             } else {
-                onRefreshRequested();
-            }
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_id) instanceof PatternLockFragment) {
-            bindPatternLockListener((PatternLockFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_id));
+                requestSetPatternFragment();
+            }
+        } else {
+            restoreFlow(savedInstanceState);
         }
         setContentView(fragmentContainer);
     }
 
-    private void onRefreshRequested() {
-        SetPatternFragment f = SetPatternFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Nothing is added while isPageActive reports false.
-        if (isPageActive()) {
-            transaction.add(fragmentContainer.getId(), f).commit();
-        }
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingSetPatternFragment();
+    }
+
+    /**
+     * Shows SetPatternFragment now if the page allows it, otherwise on a later resume.
+     */
+    private void requestSetPatternFragment() {
+        setPatternPending = true;
+        showPendingSetPatternFragment();
+    }
+
+    private void showPendingSetPatternFragment() {
+        // While the page is inactive or its state is saved, the request just stays pending.
+        if (!setPatternPending || !isPageActive() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        setPatternPending = false;
+        // replace also takes out the lock fragment, if there is one, in the same transaction.
+        getSupportFragmentManager().beginTransaction()
+                .replace(fragmentContainer.getId(), SetPatternFragment.newInstance())
+                .commit();
     }
 
     /**
@@ -78,6 +109,21 @@
         transaction.add(fragmentContainer.getId(), patternLockFragment).commit();
 
         bindPatternLockListener(patternLockFragment);
+    }
+
+    /**
+     * Takes up what the fragment manager does not restore: the pending request, the listener of the
+     * lock fragment and the leave dialog.
+     */
+    private void restoreFlow(@NonNull Bundle savedInstanceState) {
+        setPatternPending = savedInstanceState.getBoolean(STATE_SET_PATTERN_PENDING, false);
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_id);
+        if (current instanceof PatternLockFragment) {
+            bindPatternLockListener((PatternLockFragment) current);
+        }
+        if (savedInstanceState.getBoolean(STATE_ABORT_DIALOG_SHOWING, false)) {
+            showAbortDialog();
+        }
     }
 
     private void bindPatternLockListener(final PatternLockFragment patternLockFragment) {
@@ -94,10 +140,9 @@
 
             @Override
             public void onPatternConfirmed() {
-                // The lock fragment is removed in its own transaction, and the set fragment is
-                // then added in another.
-                getSupportFragmentManager().beginTransaction().remove(patternLockFragment).commit();
-                onRefreshRequested();
+                // The lock fragment stays until the set fragment can take its place, so the
+                // container is never left empty.
+                requestSetPatternFragment();
             }
         });
     }
@@ -118,12 +163,20 @@
 
     @Override
     public void onBackPressed() {
+        // The base back handling is never called.
+        showAbortDialog();
+    }
+
+    private void showAbortDialog() {
+        if (abortDialog != null && abortDialog.isShowing()) {
+            return;
+        }
         // The message depends on whether a pattern already exists. The negative button, labelled
         // confirm, finishes the activity, while the positive, labelled cancel, only closes the
-        // dialog. The base back handling is never called.
+        // dialog.
         final boolean forUpdate = PatternLockHelper.hasPattern(this);
         final int abortStringRes = forUpdate ? R.string.abort_update_pattern_lock : R.string.abort_set_pattern_lock;
-        new MaterialDialog.Builder(this)
+        abortDialog = new MaterialDialog.Builder(this)
                 .content(abortStringRes)
                 .negativeText(R.string.confirm)
                 .positiveText(R.string.cancel)
@@ -138,6 +191,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PATTERN_PENDING, setPatternPending);
+        outState.putBoolean(STATE_ABORT_DIALOG_SHOWING, abortDialog != null && abortDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (abortDialog != null) {
+            abortDialog.dismiss();
+            abortDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void applyMethodProviderTheme() {
         if (AppEngine.getInstance().isNightMode()) {
             setTheme(R.style.SNB_Theme_Night);
